On the onsite notification onboarding page, refusing the location permission leaves the user stuck. With the toggle on, a denial only shows a short "Permission Denied" toast and the page stays where it is. If the system no longer shows the prompt, every tap on next silently fails again. Nothing explains the situation or offers a way forward.

After a denial, the user should get a clear choice. One option is to finish onboarding without onsite notifications, which should be saved as switched off. The other is to ask again, or to open the app's settings page when the prompt can no longer appear. Coming back with the permission granted should carry setup on without another tap.

Today the next button's handler checks the toggle and the fine location permission. When the toggle is checked and the permission is missing, it calls requestLocationPermission, which asks for ACCESS_FINE_LOCATION with request code 123. Setup continues only from onRequestPermissionsResult. In case 123 a grant calls proceedWithSetup. Any other outcome calls deniedLocationPermission, which has an empty body, and then shows a "Permission Denied" toast. Nothing is stored and onClickNext is not called, so the page stays put with the toggle still checked.

Here is a concrete case. The toggle is checked and the user denies the prompt. The user sees the toast and nothing else. The global preference is not touched and no analytics event is sent. If the user taps next again, the system may show the prompt again. If the user has chosen not to be asked again, requestPermissions returns straight away with a denied result. The toast appears once more and the page still does not move. The only way forward is to notice that the toggle has to be switched off by hand, and the page never says so. That is the gap I want to close.

The public method deniedLocationPermission already exists as the hook for this. It is called from the denial branch and does nothing. I will give it a real body instead of adding logic inline in the switch. That keeps onRequestPermissionsResult a plain dispatcher and keeps the method name that other code may already rely on. Its signature stays the same.

The body decides between two situations. After a denial, shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION returns true when the system is still willing to show the prompt. It returns false when the prompt can no longer appear. The platform reports false mainly when the user has chosen not to be asked again, and also when a policy forbids the permission. In both false cases the permission can only be granted from the app's settings page, so both take the same route. The call is made right after the denial, which is the moment its answer means exactly this.

In both situations I show an AlertDialog built the same way as the existing Bluetooth dialog. It is an AlertDialog.Builder on getActivity() with anonymous DialogInterface.OnClickListener instances, in the same indentation style. The title keeps the old text, "Permission Denied", so users who saw the toast see the same words. The negative button, "Continue without", finishes onboarding with onsite notifications off. The positive button is "Try again" when the prompt can still be shown. When it cannot, the positive button is "Open settings". The messages are inline string literals, as the old toast text was, because this change cannot touch the resource files. Moving them into resources can follow later.

Continuing without notifications goes through proceedWithSetup rather than copying the preference write. I first call toggle.setChecked(false). I do not use toggleProximity here. That method flips the current state, so calling it twice, for example from a repeated click, would turn the toggle back on. With the toggle unchecked, proceedWithSetup skips the Bluetooth check and takes its else branch. There it calls setOnSiteNotificationsEnabled(false), then trackProximityEvent, which reads the unchecked toggle and sends the off action and label, and then listener.onClickNext. So the page ends exactly as if the user had switched the toggle off before tapping next. Storage, analytics and navigation cannot drift apart.

"Try again" calls requestLocationPermission again. That method already checks isLocationPermissionGranted, so a permission granted in the meantime causes no extra prompt. If the new prompt is granted, the existing grant branch runs proceedWithSetup. If it is denied, deniedLocationPermission runs again and decides afresh which buttons fit.

"Open settings" starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getActivity().getPackageName(), null), which opens the app's own details page. Before starting it, I set a new boolean field that records that the user left for that page. This needs three new imports: android.content.Intent, android.net.Uri and android.provider.Settings. All are part of the platform the file already uses.

The return trip is handled in onResume, which at present only calls super. When the flag is set, I clear it first so that later resumes do nothing. Then, if the toggle is still checked and isLocationPermissionGranted now reports true, I call proceedWithSetup. That keeps the existing order: the Bluetooth dialog may still appear if Bluetooth is off. If the user comes back without granting, the page simply stays. The next tap on next gets an immediate denial and the same dialog with the settings option, so nobody is trapped. toggle is set in onViewCreated, and the flag can only be set from a dialog shown after that. So toggle is non-null whenever the flag is true. A normal resume never advances the page, because the flag is false by default.

While I am here I replace the literal 123 with a private static final constant. requestLocationPermission and the case label in onRequestPermissionsResult both use that constant. The comment in requestLocationPermission already warns that the two must match, or the result falls through to the base class. A shared constant makes the rule hold by construction, and the value stays 123. I considered a separate rationale dialog before the request, shown whenever shouldShowRequestPermissionRationale is true. That would stack two explanations in a row after a first denial, so I keep the explanation in one place, after a denial.

Some comments become false and must be corrected. The header comment says onRequestPermissionsResult resumes setup only on a grant. I extend it to describe the denial choice and the resume from settings in onResume. The comment in the denial branch says the page stays put with the toggle checked and the next tap asks again. It now describes the dialog instead. The toast is dropped because the dialog replaces it, and this visible change is what the task asks for.

There are edge cases. Dismissing the dialog with back leaves the page as it is today: toggle checked, nothing stored, and next asks again. If the activity is recreated while the settings page is open, the flag starts false again. On return nothing advances automatically, and a tap on next then finds the permission granted and proceeds. I accept that rather than saving the flag in instance state for this rare path. The grant branch and the toggle-off path of onClick are unchanged. The Bluetooth dialog is unchanged too.

A test should pin down a few things. A denial while asking is still possible shows the dialog with "Try again". A denial when the rationale call returns false offers "Open settings". "Continue without" stores false, sends the off analytics label and calls onClickNext exactly once. Returning through onResume after granting in settings reaches proceedWithSetup. Returning without a grant does not.

@@ -1,8 +1,12 @@
 /*
  * Runs the onboarding page where the user turns onsite notifications on or off with a single
  * toggle. The next button checks the toggle first: when it is on and fine location is not granted,
- * the system permission prompt is shown, and onRequestPermissionsResult resumes setup only on a
- * grant. proceedWithSetup then shows a Bluetooth dialog if the toggle is on and Bluetooth is off.
+ * the system permission prompt is shown, and onRequestPermissionsResult resumes setup on a grant.
+ * On a denial a dialog lets the user continue without onsite notifications, which unchecks the
+ * toggle and finishes setup, or ask again; when the system will no longer show the prompt, asking
+ * again is replaced by opening the app's settings page, and onResume resumes setup if the
+ * permission was granted there. proceedWithSetup then shows a Bluetooth dialog if the toggle is on
+ * and Bluetooth is off.
  * Otherwise it stores the choice in global preferences, starts ProximityManager when opted in,
  * logs an analytics event and calls the host's onClickNext. The toggle's checked state is the one
  * value that every step reads.
@@ -14,10 +18,13 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +56,15 @@
      * is the last call on every path that finishes setup.
      */
     private OnboardingListener listener;
+    /**
+     * Request code shared by requestLocationPermission and onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 123;
+    /**
+     * Set when the app's settings page is opened because the prompt can no longer be shown, so
+     * that onResume checks the permission again and resumes setup.
+     */
+    private boolean returningFromPermissionSettings = false;
 
     /**
      * Fragments are re-created by the framework through a public no-argument constructor, so this
@@ -92,6 +108,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only after the settings page was opened from the denial dialog; a normal resume does not
+        // advance the page.
+        if (returningFromPermissionSettings) {
+            returningFromPermissionSettings = false;
+            if (toggle.isChecked() && isLocationPermissionGranted()) {
+                proceedWithSetup();
+            }
+        }
     }
 
     @Override
@@ -122,9 +146,9 @@
     public void requestLocationPermission() {
         // Checked again so that a direct call does not prompt when permission is already held.
         if (!isLocationPermissionGranted()) {
-            // The request code must match the case in onRequestPermissionsResult, or the result
-            // falls through to the base class.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION} , 123);
+            // Uses the same constant as the case in onRequestPermissionsResult, so the result
+            // does not fall through to the base class.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION} , LOCATION_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -239,7 +263,54 @@
     }
 
     public void deniedLocationPermission() {
-
+        // After a denial the system reports false here only when it will no longer show the
+        // prompt, in which case the permission can only be granted from the app's settings page.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Permission Denied")
+               .setMessage(canAskAgain
+                       ? "Onsite notifications need access to your location. You can allow it now or continue without onsite notifications."
+                       : "Onsite notifications need access to your location, which can now only be allowed from the app settings. You can open them or continue without onsite notifications.");
+
+        builder.setNegativeButton("Continue without", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                continueWithoutOnsiteNotifications();
+            }
+        });
+
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    requestLocationPermission();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    openAppSettings();
+                }
+            });
+        }
+
+        // Dismissing the dialog leaves the page as it is, with the toggle still checked.
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void continueWithoutOnsiteNotifications() {
+        // Set to unchecked instead of flipped, so the outcome does not depend on how often this
+        // runs; proceedWithSetup then stores false, tracks the off label and advances.
+        toggle.setChecked(false);
+        proceedWithSetup();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        // Read in onResume when the user comes back from the settings page.
+        returningFromPermissionSettings = true;
+        startActivity(intent);
     }
 
     @Override
@@ -247,17 +318,16 @@
         switch (requestCode) {
             // Only the code sent by requestLocationPermission; an empty grantResults array counts
             // as a denial.
-            case 123: {
+            case LOCATION_PERMISSION_REQUEST_CODE: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Resumes the step that was paused for the prompt, which may still show the
                     // Bluetooth dialog.
                     proceedWithSetup();
                 } else {
+                    // Shows a dialog that either finishes setup without onsite notifications or
+                    // asks again, directly or through the app's settings page.
                     deniedLocationPermission();
-                    // On denial the page stays put with the toggle still checked, so the next tap
-                    // on next asks again.
-                    Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
